The fan list tag line only renders properly when the text template has its placeholders in one particular order. If a translator or designer moves the level badge away from the front, it is drawn over whatever comes first and the raw placeholder stays on screen. If the true-love or guard placeholder comes last, fans without that status get the badge anyway. Removing an unearned manager tag also leaves a stray space. Every badge should land on its own placeholder wherever that stands, and unearned tags should disappear cleanly, with existing callers unaffected.

The tag line is produced in two steps. buildTags takes the template text and deletes the tokens the fan has not earned, and appendTags lays a bitmap over each token that is left. Both steps carry assumptions about where tokens sit in the template, and neither checks them. As long as the text starts with "[level]" and ends with "[manager]" everything lines up, but a string resource is exactly the kind of thing that gets reordered without anyone reading the adapter.

The first assumption is in appendTags. For the level tag it checks only that the source contains "[level]", and then calls addLevelSpan with a start of 0 and an end of levelTag.length(), which is 7. The guard, love and manager branches do look up their position with indexOf, so level is the odd one out. Its comment even says that it relies on the template starting with "[level]".

The second assumption is in buildTags. The true-love and guard tokens are removed by replacing the token plus a trailing space. If either token closes the template, or is followed by anything other than a space, that replace matches nothing and the token survives. appendTags then sees the token and covers it without consulting the flag, so a fan with is_truelove equal to 0 gets a true-love badge. That is worse than a layout glitch, because it shows a status the person does not have.

The manager token has the opposite treatment: it is removed without any space. At the end of the text this leaves a trailing space, and in the middle it leaves two spaces in a row. It is a small blemish, but it comes from the same cause, namely that each removal is tuned to one expected position.

Take the template "[guard] [level] [love] [manager]" and a fan who is a guard but neither a true love nor a manager. Today buildTags returns "[guard] [level] " with a trailing space. appendTags then puts the level span on 0 to 7 and the guard span on 0 to 7 as well, while the real "[level]" at 8 to 15 stays as plain text. With the new code buildTags returns "[guard] [level]", the level span goes on 8 to 15 and the guard span on 0 to 7.

Take next "[level] [manager] [guard] [love]" and a fan with none of the three flags. Today the love token is not followed by a space, so it stays. The guard token goes with its space, and the manager token goes without one. The result is "[level]  [love]" with two spaces, and the love span is drawn on 9 to 15 for a fan whose flag is 0. With the new code the same input comes out as "[level]", and only the level badge is drawn.

The narrow fix would be to use indexOf for level and to add a second replace for tokens without a trailing space. I don't want that, because it leaves the position knowledge spread over three branches in buildTags and four in appendTags, and the next tag would need the same care again. I prefer to keep the tokens in one array and let both methods go through it with the same rule for each. What differs per tag is then only two things: whether the fan qualifies, and which bitmap covers the token.

The removal rule needs some thought. A token should take one separator with it, otherwise the gaps pile up. I take the space after it when there is one, which is what the guard and love branches do today. Only when the token ends the text do I take the space before it. If some other text follows the token directly, I leave the preceding space alone, since "[level] [manager]x" should still become "[level] x" as it does now. A token with no spaces around it is simply removed.

Both steps should also handle a token that appears more than once. The present replace calls already remove every occurrence, so the new removal has to loop too, continuing from the point of the last deletion. appendTags today covers only the first occurrence found by indexOf, so a repeated token would show as raw text. Searching again from the end of the token just covered fixes that at no real cost, and it always moves forward, so it terminates.

The four span helpers repeat the same two lines that wrap a bitmap in a BitmapSpan and set it with SPAN_INCLUSIVE_EXCLUSIVE. Once positions are handled in a single place, it makes sense for the love, manager and guard helpers to return only their bitmap and for one method to place it. The guard helper also takes a guard level and a type that its body never reads, so those parameters can go. They are private, so nothing outside depends on them.

addLevelSpan is different. I leave its parameters as they are and keep appendTags calling it, passing the real start and end instead of 0 and the token length. Its log line stays as well. Only the way it sets the span at the end moves to the shared method. If some other class calls it or overrides it, which I would still have to check, it keeps working the same way.

buildTags and appendTags are public, so their signatures stay as they are. FortuneListFragment creates the adapter with the no-argument constructor, and that is untouched. The one difference a caller of buildTags could notice with a conventionally ordered template is that a removed manager token at the end no longer leaves its trailing space behind. appendTags still expects the builder to hold the same text as the source, since the offsets are computed from the source and used on the builder. It also still covers whatever tokens it is given, without checking the flags itself.

The comments have to follow. The one on the tokens says that appendTags finds them with indexOf because deletions shift them, and it should now say that order does not matter. The comments on buildTags and appendTags describe exactly the assumptions I am removing, so they need rewriting, and the guard comment should describe a bitmap rather than a covered placeholder. The overview at the top only needs to mention that the placeholders may come in any order.

The string half is easy to pin down in a test, since buildTags needs only the text and an entity. I would check "[level] [guard] [love] [manager]" for a guard-only fan, expecting "[level] [guard]", and the reordered template above with no flags, expecting "[level]". A case with all three flags set should return the template unchanged. For appendTags, a test with a real context should assert that every span's start and end match a token in the text, that no two spans overlap, and that a template beginning with "[guard]" still has its level span on "[level]".

@@ -1,7 +1,7 @@
 /*
  * Binds fan-list entries into the same row layout as the beckoning rank: rank, avatar, optional
  * SVGA frame, nickname, diamond amount and a tag line. The tag line starts as a string resource
- * holding placeholders. buildTags deletes the placeholders the user does not qualify for.
+ * holding placeholders in any order. buildTags deletes those the user does not qualify for.
  * appendTags then covers each remaining placeholder with a bitmap span for level, guard, true love
  * or manager. A bind with a payload, and a row being re-attached, only call b() on frames that
  * already hold an SVGADrawable.
@@ -38,13 +38,18 @@
 public class FensAdapter extends BaseQuickAdapter<FensEntity, BaseViewHolder> {
 
     /**
-     * These are placeholder tokens in the tag template. Deleting some of them shifts the others,
-     * so appendTags finds them with indexOf on the edited string.
+     * These are placeholder tokens in the tag template. They may stand in any order and at any
+     * position, because buildTags and appendTags both look them up by their text.
      */
     private final String guardTag = "[guard]";
     private final String loveTag = "[love]";
     private final String managerTag = "[manager]";
     private final String levelTag = "[level]";
+
+    /**
+     * All tokens that buildTags and appendTags go through.
+     */
+    private final String[] allTags = {levelTag, guardTag, loveTag, managerTag};
 
     public FensAdapter() {
         super(R.layout.dialog_live_room_fens_list_item, null);
@@ -132,50 +137,80 @@
     }
 
     /**
-     * The true-love and guard tokens are removed together with their trailing space; the manager
-     * token is removed without one, and the level token is never removed. For example, a
-     * guard-only user keeps "[level]" and "[guard] " but loses "[love] " and "[manager]". Each
-     * replace removes every occurrence.
+     * Every token the user does not qualify for is removed together with one neighbouring space,
+     * wherever it stands in the template. The level token is never removed. For example, a
+     * guard-only user keeps "[level]" and "[guard]" but loses "[love]" and "[manager]".
      */
     public String buildTags(String source, FensEntity item) {
+        for (String tag : allTags) {
+            if (!qualifiesFor(tag, item)) {
+                source = removeTag(source, tag);
+            }
+        }
+        return source;
+    }
+
+    private boolean qualifiesFor(String tag, FensEntity item) {
         //判断是否是真爱
-        if (item.getIs_truelove() == 0) {
-            source = source.replace(loveTag + " ", "");
+        if (loveTag.equals(tag)) {
+            return item.getIs_truelove() != 0;
         }
         //判断是否是守护
-        if (item.getIs_guard() == 0) {
-            source = source.replace(guardTag + " ", "");
+        if (guardTag.equals(tag)) {
+            return item.getIs_guard() != 0;
         }
         //判断是否是房管
-        if (item.getIs_manager() == 0) {
-            source = source.replace(managerTag, "");
-        }
-        return source;
-    }
-
-    /**
-     * The level span always covers indices 0 to 7, so it relies on the template starting with
-     * "[level]". The other spans are placed at the first occurrence of their token in the edited
-     * string.
+        if (managerTag.equals(tag)) {
+            return item.getIs_manager() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every occurrence of the token. The space after it goes too; a token that ends the
+     * text takes the space before it instead.
+     */
+    private String removeTag(String source, String tag) {
+        StringBuilder builder = new StringBuilder(source);
+        int start = builder.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end < builder.length() && builder.charAt(end) == ' ') {
+                end++;
+            } else if (end == builder.length() && start > 0 && builder.charAt(start - 1) == ' ') {
+                start--;
+            }
+            builder.delete(start, end);
+            start = builder.indexOf(tag, start);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers every occurrence of every token left in source with its badge. The builder must hold
+     * the same text as source, because the positions are taken from source.
      */
     public void appendTags(String source, SpannableStringBuilder spannableStringBuilder, FensEntity item) {
-        if (source.contains(levelTag)) {
+        for (String tag : allTags) {
+            int start = source.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                addTagSpan(spannableStringBuilder, tag, item, start, end);
+                start = source.indexOf(tag, end);
+            }
+        }
+    }
+
+    private void addTagSpan(SpannableStringBuilder spannableStringBuilder, String tag, FensEntity item, int start, int end) {
+        if (levelTag.equals(tag)) {
             LogUtils.log(TAG, "mLevelTag");
-            addLevelSpan(spannableStringBuilder, 0, item.getWealth_level(), 0, levelTag.length(), item.getIs_new_user());
-        }
-        if (source.contains(guardTag)) {
-            int indexGuard = source.indexOf(guardTag);
-            addGuardSpan(spannableStringBuilder, item.getGuard_level(), 1, indexGuard, indexGuard + guardTag.length());
-        }
-
-        if (source.contains(loveTag)) {
-            int indexLove = source.indexOf(loveTag);
-            addLoveSpan(spannableStringBuilder, item.getIs_truelove(), indexLove, indexLove + loveTag.length());
-        }
-
-        if (source.contains(managerTag)) {
-            int indexLove = source.indexOf(managerTag);
-            addManagerSpan(spannableStringBuilder, indexLove, indexLove + managerTag.length());
+            addLevelSpan(spannableStringBuilder, 0, item.getWealth_level(), start, end, item.getIs_new_user());
+        } else if (guardTag.equals(tag)) {
+            coverTag(spannableStringBuilder, createGuardBitmap(), start, end);
+        } else if (loveTag.equals(tag)) {
+            coverTag(spannableStringBuilder, createLoveBitmap(item.getIs_truelove()), start, end);
+        } else if (managerTag.equals(tag)) {
+            coverTag(spannableStringBuilder, createManagerBitmap(), start, end);
         }
     }
 
@@ -183,26 +218,20 @@
      * The badge bitmap is drawn from a true-love resource chosen by the flag value, passed as a
      * string, together with the label "真爱". It is not decoded from one fixed resource.
      */
-    private void addLoveSpan(SpannableStringBuilder spannableStringBuilder, int type, int start, int end) {
-        Bitmap bitmap = SpanUtils.createBadgeBitmap(mContext,
+    private Bitmap createLoveBitmap(int type) {
+        return SpanUtils.createBadgeBitmap(mContext,
                 LevelUtils.getTrueLoveRes(mContext, "" + type), "真爱");
-        BitmapSpan imageSpan = new BitmapSpan(mContext, bitmap);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    private void addManagerSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_common_manager);
-        BitmapSpan imageSpan = new BitmapSpan(mContext, bitmap);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Covers the guard placeholder with a fixed guard icon decoded from resources.
-     */
-    private void addGuardSpan(SpannableStringBuilder spannableStringBuilder, int guardLevel, int type, int start, int end) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.guard_level_sm1_1);
-        BitmapSpan imageSpan = new BitmapSpan(mContext, bitmap);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private Bitmap createManagerBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_common_manager);
+    }
+
+    /**
+     * The guard badge is one fixed icon decoded from resources, whatever the guard level.
+     */
+    private Bitmap createGuardBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.guard_level_sm1_1);
     }
 
     /**
@@ -219,8 +248,15 @@
         } else {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), LevelUtils.getLevelIconRes(mContext, level, type));
         }
+        LogUtils.log(TAG, "mLevelTag" + start + " ---- " + end);
+        coverTag(spannableStringBuilder, bitmap, start, end);
+    }
+
+    /**
+     * Draws the bitmap in place of the text from start (inclusive) to end (exclusive).
+     */
+    private void coverTag(SpannableStringBuilder spannableStringBuilder, Bitmap bitmap, int start, int end) {
         BitmapSpan imageSpan = new BitmapSpan(mContext, bitmap);
-        LogUtils.log(TAG, "mLevelTag" + start + " ---- " + end);
         spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
